The upgrade check works, but the way it is written makes it harder to read and change than it needs to be. The request code, this app's id and the current version code are unexplained literals buried in the callback. The dialog classes are spelled out with full package names inline. The matching JSON entry is found inside a loop nested deep in the network callback, so the "is there a newer build" decision is hard to follow. Rewrite these parts in clearer, more usual idioms. What the user sees, the request made and the JSON read must stay exactly the same.

The fragment does one job: fetch a JSON list, find this app's entry, and offer a dialog if the entry's version code is newer than the running build. Several outdated or awkward idioms make that job harder to see than it should be.

The first is the literals. The request code 101 appears twice: once in showUpgradeDialog, where it is passed to setTargetFragment, and once in onPositiveButtonClicked, where it is checked. Only a comment connects the two. The app id "com.rentevio.skyworthled.teacher" and the threshold 275 sit deep inside onResponse, four levels of nesting down. Anyone bumping the version for a release has to dig through the callback to find the number. I want all three as named private static final constants at the top of the class, each with a short comment. Then the two uses of the request code cannot drift apart, and the version threshold is where a maintainer looks first. The values stay exactly 101, the same id string and 275. The threshold is a fixed number today, and keeping it one means the comparison behaves exactly as before. Tying it to build metadata would be a different change.

The second is the fully qualified names. The class declaration implements com.avast.android.dialogs.iface.IPositiveButtonDialogListener with the whole package path. showUpgradeDialog spells out com.avast.android.dialogs.fragment.SimpleDialogFragment twice on one line, once for the builder type and once for createBuilder. Nothing else in the file is called SimpleDialogFragment or IPositiveButtonDialogListener, so ordinary imports are safe and make those lines readable. The interface the class implements stays the same type, so anything that treats this fragment as a positive-button listener is unaffected.

The third is the intent in openUri. It is built with the no-argument constructor, then setAction and setData are called separately. The Intent(String, Uri) constructor sets both action and data in one step, which is the usual way to write a view intent. The two addCategory calls for BROWSABLE and DEFAULT stay as they are. The try/catch that falls back to FileUtils.openFile is untouched, so the fallback still applies when no activity handles the URI.

The fourth is the title text. It is built as String.format(activity.getString(R.string.upgrade_message), String.valueOf(upgradeInfo.versionName)). Context.getString(int, Object...) does the lookup and the formatting in one call and is the idiomatic form. The only argument is a string, substituted into what is probably a plain %s placeholder, so the resulting text is the same. Keeping String.valueOf preserves today's behaviour if versionName were ever null: it renders as "null" rather than changing shape. I am not touching the resource itself.

The biggest readability problem is the parsing inside onResponse. The loop over the JSONArray, the appId comparison, filling in UpgradeInfo, the version test, the runOnUiThread and the break are all tangled together inside a try block inside a null check inside an anonymous callback. The break carries real meaning: only the first matching entry is ever considered, even if its version is not newer. That meaning is easy to miss at that depth. I will pull the search into a private static method. It takes the body text and returns the first entry whose appId matches, or null when no entry matches. A return replaces the break, which states "first match wins" directly.

onResponse then reduces to four steps: read the body, log it, look up the entry, and if the entry is non-null with a versionCode above the threshold, post showUpgradeDialog to the UI thread. The anonymous Runnable stays. The file writes callbacks in that style throughout, and I do not want to assume lambda support in the build.

Exceptions need care, because today every parse failure is swallowed by the catch (Exception e) in onResponse. The new method declares throws JSONException, which needs a JSONException import, and it does not catch anything itself. If the body is not a JSON array, if an element is not an object, if an entry before the match lacks appId, or if the matching entry lacks versionName, versionCode or url, the JSONException propagates out of the method. It is swallowed by the same catch as before, so no dialog appears in all the same cases. The existing comment above the call ("throws and is swallowed below") stays true, but the example comment about versionCode 280 and 275 speaks of the loop and the break, so it has to be reworded for the lookup. The method's own javadoc states the first-match rule and the throwing cases, so that rule is documented where it is implemented.

Two worked inputs check that behaviour is preserved. Take a body of [{"appId":"other","versionName":"1","versionCode":999,"url":"u1"}, {"appId":"com.rentevio.skyworthled.teacher","versionName":"2.8","versionCode":280,"url":"u2"}]. Today the loop skips the first entry, builds info from the second, sees 280 > 275, posts the dialog and breaks. With the new lines, the lookup skips the first entry and returns the second. info is non-null and 280 > CURRENT_VERSION_CODE, so the same dialog is posted with versionName "2.8" and apkUri later set from "u2". Now change the second entry to versionCode 275 and add a third matching entry at 300. Today the loop hits the 275 entry, the version test fails, and the break stops the loop, so no dialog appears and the 300 entry is never read. With the new lines, the lookup returns the 275 entry, the test 275 > 275 is false, and again no dialog appears.

The request code path is just as direct. showUpgradeDialog passes REQUEST_CODE_UPGRADE to setTargetFragment, and onPositiveButtonClicked compares against the same constant. A click on OK still carries 101 and still reaches openUri with the stored apkUri. The class javadoc's mention of request code 101 and the header comment's mention of 275 both remain accurate, because the values do not change.

Nothing outside the class should notice any of this. The public entry point show(FragmentActivity) is untouched. onActivityCreated still calls checkUpgrade. The upgrade_url setting, the App.isUpgradeDisabled check, the HTTP request and the JSON field names are all unchanged, so the server contract is exactly what it was.

A test would feed the extracted lookup method directly. It should pin down four cases: it returns null for an array with no matching appId; it returns the first matching entry even when a later one has a higher versionCode; it throws JSONException for a non-array body; and it throws when the matching entry lacks url. A separate check should confirm the threshold is strict: 275 yields no dialog and 276 does. The constant values 101 and 275 are worth asserting too, so that an unintended renumbering shows up.

@@ -28,8 +28,11 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.avast.android.dialogs.fragment.SimpleDialogFragment;
+import com.avast.android.dialogs.iface.IPositiveButtonDialogListener;
 import com.rentevio.remote.AppState;
 import com.rentevio.remote.BaseFragment;
 import com.rentevio.skyworthled.teacher.R;
@@ -40,7 +43,22 @@
  * Checks for a newer build each time onActivityCreated runs, at the list the "upgrade_url" setting
  * names. When onPositiveButtonClicked receives request code 101, it opens apkUri.
  */
-public class UpgradeDialogFragment extends BaseFragment implements com.avast.android.dialogs.iface.IPositiveButtonDialogListener {
+public class UpgradeDialogFragment extends BaseFragment implements IPositiveButtonDialogListener {
+    /**
+     * Request code that ties the upgrade dialog to onPositiveButtonClicked.
+     */
+    private static final int REQUEST_CODE_UPGRADE = 101;
+
+    /**
+     * appId of this app's entry in the upgrade list.
+     */
+    private static final String APP_ID = "com.rentevio.skyworthled.teacher";
+
+    /**
+     * Version code of this build; only an entry above it leads to a dialog.
+     */
+    private static final int CURRENT_VERSION_CODE = 275;
+
     private Uri apkUri;
 
     /**
@@ -53,11 +71,9 @@
     }
 
     private void openUri(Context context, Uri uri) {
-        final Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(uri);
         try {
             // If no activity can view the URI, startActivity throws and FileUtils.openFile is
             // tried instead.
@@ -86,12 +102,33 @@
         if (activity != null) {
             // apkUri is set only here, and onPositiveButtonClicked reads it afterwards.
             apkUri = Uri.parse(upgradeInfo.url);
-            String title = String.format(activity.getString(R.string.upgrade_message), String.valueOf(upgradeInfo.versionName));
-            com.avast.android.dialogs.fragment.SimpleDialogFragment.SimpleDialogBuilder builder = com.avast.android.dialogs.fragment.SimpleDialogFragment.createBuilder(activity, getFragmentManager());
+            String title = activity.getString(R.string.upgrade_message, String.valueOf(upgradeInfo.versionName));
+            SimpleDialogFragment.SimpleDialogBuilder builder = SimpleDialogFragment.createBuilder(activity, getFragmentManager());
             builder.setMessage(title).setPositiveButtonText(android.R.string.ok).setNegativeButtonText(android.R.string.cancel);
-            // 101 is the request code that onPositiveButtonClicked checks for.
-            builder.setTargetFragment(this, 101).show();
+            // REQUEST_CODE_UPGRADE is the request code that onPositiveButtonClicked checks for.
+            builder.setTargetFragment(this, REQUEST_CODE_UPGRADE).show();
         }
+    }
+
+    /**
+     * Returns the first entry of the JSON array in content whose appId is APP_ID, or null if no
+     * entry matches. Only that first entry is read; later entries for this app are ignored. A body
+     * that is not a JSON array, an entry before the match without appId, or a matching entry
+     * missing versionName, versionCode or url throws.
+     */
+    private static UpgradeInfo findUpgradeInfo(String content) throws JSONException {
+        JSONArray array = new JSONArray(content);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            if (APP_ID.equals(jo.getString("appId"))) {
+                UpgradeInfo info = new UpgradeInfo();
+                info.versionName = jo.getString("versionName");
+                info.versionCode = jo.getInt("versionCode");
+                info.url = jo.getString("url");
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,30 +156,20 @@
                             // A body that is not a JSON array, or an entry missing appId,
                             // versionName, versionCode or url, throws and is swallowed below, so
                             // no dialog appears.
-                            JSONArray array = new JSONArray(content);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jo = array.getJSONObject(i);
-                                // Example: with an entry for another appId followed by this app's
-                                // entry at versionCode 280, the loop skips the first and shows the
-                                // dialog; at versionCode 275 it stops with none. The break means
-                                // later entries for this app are never read.
-                                if ("com.rentevio.skyworthled.teacher".equals(jo.getString("appId"))) {
-                                    final UpgradeInfo info = new UpgradeInfo();
-                                    info.versionName = jo.getString("versionName");
-                                    info.versionCode = jo.getInt("versionCode");
-                                    info.url = jo.getString("url");
-                                    if (info.versionCode > 275) {
-                                        // onResponse runs on an OkHttp worker thread, so the
-                                        // dialog is shown from the UI thread.
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showUpgradeDialog(info);
-                                            }
-                                        });
+                            // Example: with an entry for another appId followed by this app's
+                            // entry at versionCode 280, the lookup skips the first and the dialog
+                            // is shown; at versionCode 275 none is. Later entries for this app are
+                            // never read.
+                            final UpgradeInfo info = findUpgradeInfo(content);
+                            if (info != null && info.versionCode > CURRENT_VERSION_CODE) {
+                                // onResponse runs on an OkHttp worker thread, so the dialog is
+                                // shown from the UI thread.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showUpgradeDialog(info);
                                     }
-                                    break;
-                                }
+                                });
                             }
                         } catch (Exception e) {
                             // ignore
@@ -155,7 +182,7 @@
 
     @Override
     public void onPositiveButtonClicked(int requestCode) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_UPGRADE) {
             // getContext() serves only the FileUtils fallback; the view intent itself is started
             // from this fragment.
             openUri(getContext(), apkUri);
